Tapping the accessibility button on the WeChat settings screen sends the user to the system accessibility list, and when they come back only the button's on/off picture changes. That picture is easy to miss. A user who went there and forgot to switch the service on gets no reminder at all. The screen should tell the user, once, on returning from the system settings: whether the service was just turned on, just turned off, or is still off. This should also work if the screen was recreated while the user was away.

Right now `refreshAccessibilityButton` asks `WeChatService.isAccessibilityServiceEnabled` for the current state and sets the button background to `setting_on` or `setting_off`. It runs from `onCreate` and again from `onResume`. The click listener only calls `startActivity` with `Settings.ACTION_ACCESSIBILITY_SETTINGS`. On return, `onResume` redraws the button and that is all. Nothing records that the user went to the system screen, or what the state was when they left, so the activity cannot say what changed.

To give feedback, the activity needs two facts at resume time. One is whether this resume is a return from the system settings, as opposed to a first start or a return from somewhere else. The other is what the service state was when the user tapped the button. I keep both in private fields, `waitingForSettings` and `enabledBeforeSettings`. `refreshAccessibilityButton` already computes the current state as a local `enabled`, so I also store that in a field, `accessibilityEnabled`. The listener can then snapshot it without querying the service again. The method stays `public final void`, so its signature does not change.

The listener copies `accessibilityEnabled` into `enabledBeforeSettings` and sets `waitingForSettings` before it starts the system activity. In `onResume`, after the refresh, I check the flag and clear it right away, so the message appears once per trip. If the state differs from the snapshot, a `Toast` says the service is now on or off. If it is unchanged and still off, a short reminder says it is still not enabled. If it was on and stays on, nothing is shown, because there is nothing to correct. The texts are Chinese, matching the existing `//标题` comment and the app's audience.

I chose a `Toast` rather than a dialog or a new text view because the layout `activity_wechat_setting` is outside this class and I do not want to depend on ids it may not have. A toast needs only the `context` field the class already holds, plus an `android.widget.Toast` import next to the existing `Button` import. Another option is `startActivityForResult`, but the system accessibility screen returns no meaningful result. Comparing states in `onResume` follows the refresh path that already exists.

The main edge case is the activity being destroyed while the user is in the system settings. That can happen under memory pressure or with "don't keep activities" turned on. Without extra handling, the recreated activity would start with `waitingForSettings` false and say nothing. So I override `onSaveInstanceState` to store both fields under two string keys, and restore them in `onCreate` when `savedInstanceState` is not null. `onResume` always follows `onCreate`, so the restored flag is in place before the comparison. A rotation that happens while nobody is waiting for settings saves `false`, so it never produces a stray message.

Two examples. First, the service starts off, the user taps the button, enables WeChatService and comes back. Today `onResume` only switches the background to `setting_on`. With the new code, `enabledBeforeSettings` is false and `accessibilityEnabled` is true, so the toast says the service is now enabled. Second, the service starts off, the user looks around and presses back without changing anything. Today the button stays `setting_off` with no other sign. With the new code, both values are false and the flag is set, so the reminder appears. On the first launch from `SettingActivity` there is no saved state and the flag is false, so that path behaves exactly as now.

A few things around the change need fixing. The comment in the listener says a change is "picked up by onResume on return". It should also say that onResume now reports the outcome. The doc comment on `refreshAccessibilityButton` should mention that it records the state. The comment in `onCreate` about running `refreshAccessibilityButton` before attaching the listener still holds. `WechatBackListener` and the `SettingActivity` launch only use the constructor and the class, so they are unaffected.

A test should pin down that no message appears on a plain start. It should cover each outcome: a change from off to on, from on to off, and off staying off. It should check that the message appears only once, so a second `onResume` without another tap stays silent. It should also check that a recreation between the tap and the return still produces the message, by driving the activity through a saved-state cycle.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,14 @@
 public class WechatSettingActivity extends AppCompatActivity {
     public Context context = this;
     public Button accessibilityButton;
+    // Set when the user leaves for the system accessibility settings, so onResume can report the
+    // outcome once on return.
+    private boolean waitingForSettings = false;
+    private boolean enabledBeforeSettings = false;
+    private boolean accessibilityEnabled = false;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String KEY_ENABLED_BEFORE_SETTINGS = "enabled_before_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,20 @@
         // listener is attached or the field would still be null.
         refreshAccessibilityButton();
         accessibilityButton.setOnClickListener(accessibilityListener);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            enabledBeforeSettings = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_SETTINGS, false);
+        }
     }
 
     /**
      * Each call queries the service again and finds the button again, so it can run from both
-     * onCreate and onResume.
+     * onCreate and onResume. The queried state is also kept in accessibilityEnabled.
      */
     public final void refreshAccessibilityButton() {
         boolean enabled = WeChatService.isAccessibilityServiceEnabled(context, WeChatService.class);
+        accessibilityEnabled = enabled;
         accessibilityButton = findViewById(R.id.bt_accessibility);
         accessibilityButton.setBackgroundResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
     }
@@ -65,7 +80,9 @@
         @Override
         public void onClick(View v) {
             // Opens the system accessibility list; a change made there is picked up by onResume on
-            // return.
+            // return, which also tells the user whether the service ended up on or off.
+            enabledBeforeSettings = accessibilityEnabled;
+            waitingForSettings = true;
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }
     };
@@ -74,5 +91,20 @@
     public void onResume() {
         super.onResume();
         refreshAccessibilityButton();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (accessibilityEnabled != enabledBeforeSettings) {
+                Toast.makeText(context, accessibilityEnabled ? "微信辅助服务已开启" : "微信辅助服务已关闭", Toast.LENGTH_SHORT).show();
+            } else if (!accessibilityEnabled) {
+                Toast.makeText(context, "微信辅助服务仍未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(KEY_ENABLED_BEFORE_SETTINGS, enabledBeforeSettings);
     }
 }
